The media cache cleaner gives its caller nothing back. The caller waits on the condition variable, but once released it cannot tell how many MediaStore rows were removed, how many files or folders actually left the disk, or how much space was freed. It also cannot tell "nothing to clean" apart from "the query failed". The caller should be able to read these totals once the wait returns, so the garbage cleaner can report real results. Those results must count only space that is truly gone, not files that were already missing or that could not be deleted.

Today the thread queries the external files table, removes each matching row with `resolver.delete`, and then deletes the file or directory the row points to when it still exists. Every outcome is thrown away. The count returned by `resolver.delete` is ignored. Whether `file.delete()` or `FileHelper.deleteRecursively` actually removed anything is never checked. A failed query is swallowed just before `finished.open()` and `return`. To a caller blocked on `finished`, a run that freed hundreds of megabytes, a run that matched nothing and a run whose query threw all look the same.

The garbage cleaner starts this thread with `new MediaCacheCleaner(context, finished).start()` and probably blocks on the same condition variable before moving on. So the natural place for results is the thread object itself, read after the wait returns. That keeps the constructor and the `start()` call exactly as they are. The caller only gains getters it may choose to use.

I want four totals: rows removed from MediaStore, entries that no longer exist on disk after their turn, bytes freed, and whether the query failed. They are `removedRows`, `deletedEntries`, `freedBytes` and `queryFailed`. Only this thread writes them, so plain increments are safe. I still mark them volatile. Opening a `ConditionVariable` probably already gives the waiting thread a happens-before edge, but a caller could read the getters without waiting, and volatile makes the final values visible either way without relying on that detail.

For the query, the catch block sets `queryFailed` before it opens `finished`. A null cursor is a quieter version of the same thing: `ContentResolver.query` returns null when the provider cannot answer. I set `queryFailed = cursor == null` right after the query succeeds without throwing. The existing comment still holds: a null cursor skips straight to the completion signal. An empty but valid cursor leaves the flag false and all counters at zero, which is exactly "nothing to clean".

The row count is the simplest part. The return value of `resolver.delete` is added to `removedRows`. It is a count from the provider, so a path that somehow matches more than one row is counted correctly rather than assumed to be one.

Freed bytes need more care. The projection already asks for `SIZE` in column 1, but that is the size MediaStore recorded, not what is on disk now. For a directory row it is not the size of the contents at all. So I measure the disk. Inside the existing `if (file.exists())` block, I take a size before deleting and another after. The second size is zero when the path is gone, otherwise it is measured again. The difference counts only when it is positive. This handles a partly deleted directory correctly: only the part that actually left the disk is counted. It also leaves the comment about column 0 being the only one read still true.

Measuring needs a small recursive helper, `sizeOf`. It returns `file.length()` for a non-directory and sums the children for a directory. `listFiles()` returning null for an unreadable directory counts as zero. The helper must never throw. The measurement happens before deletion inside the row's try, and that try ends in `catch (Throwable ignored)`. So a `SecurityException` from measuring would silently skip the deletion, which is a regression in the cleaner's real job. The helper therefore catches exceptions itself and answers zero. Deleting stays exactly as before.

Two other approaches suggest themselves but don't fit. One is to trust `file.delete()`'s boolean. That works for plain files, but `FileHelper.deleteRecursively` may or may not report partial success, and I would rather not rely on a return value I have not checked. The other is to sum the `SIZE` column. That would report space for rows whose files were already missing, which is exactly the overstatement I want to avoid.

Here is an example with a cache file of 4096 bytes that deletes cleanly. Today the row goes and the file goes, and the caller learns nothing. After the change, `removedRows` rises by 1, the size before is 4096 and after is 0, so `freedBytes` rises by 4096 and `deletedEntries` by 1. Now take a `.thumbnails` directory holding three files of 1000 bytes each, where one cannot be deleted. The size before is 3000 and after is 1000, so `freedBytes` gains 2000. The directory still exists, so `deletedEntries` does not move, and the row still counts in `removedRows`. That matches the existing behaviour, documented above the check, that a row is removed even when its file stays.

There is also a double-counting case. MediaStore probably also holds rows for the children of a deleted directory. When those rows come up later, `file.exists()` is false. The row is counted in `removedRows`, but no bytes and no entry are added, so the directory's bytes are counted once. The scan branch for `sdcard1` sits between the two measurements and never runs, because `!TextUtils.isEmpty("")` is always false. It does not change sizes, so it does not disturb the arithmetic. External storage filesystems probably do not carry symlinks, so the recursion is not guarded against cycles, the same as the recursive delete it sits next to.

The header comment gains a sentence saying the totals are readable once the condition variable is open, and the query-failure comment mentions the flag. A test should pin down these cases: a query that throws gives a true flag and zero totals; an empty cursor gives a false flag and zero totals; a deleted file adds its length; a row whose file was already missing adds a row but no bytes; and a directory with one undeletable child reports only the bytes that were actually removed.

@@ -3,6 +3,8 @@
  * ".thumbnails". For each match it removes the row and then deletes the file or directory the row
  * points to. An error on one row is ignored, and the loop moves on. The ConditionVariable is
  * opened when the work ends, even if the query fails, so a caller waiting on it is released.
+ * Once it is open, the caller can read how many rows were removed, how many entries left the disk,
+ * how many bytes that freed, and whether the query failed.
  */
 package com.weltelio.server.ctssilver.function.clean.garbage;
 
@@ -30,9 +32,47 @@
      */
     public final ConditionVariable finished;
 
+    /**
+     * Totals of the run, written only by this thread. They are volatile so a caller that returns
+     * from waiting on finished reads the final values.
+     */
+    private volatile long freedBytes;
+    private volatile int removedRows;
+    private volatile int deletedEntries;
+    private volatile boolean queryFailed;
+
     public MediaCacheCleaner(Context context, ConditionVariable finished) {
         this.context = context;
         this.finished = finished;
+    }
+
+    /**
+     * Bytes that were on disk under the matched files and directories and are gone after the
+     * run. Files that were already missing add nothing.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Rows removed from MediaStore, as counted by the provider.
+     */
+    public int getRemovedRows() {
+        return removedRows;
+    }
+
+    /**
+     * Files and directories that existed when reached and no longer exist afterwards.
+     */
+    public int getDeletedEntries() {
+        return deletedEntries;
+    }
+
+    /**
+     * True when the query threw or returned no cursor, so nothing could be cleaned.
+     */
+    public boolean isQueryFailed() {
+        return queryFailed;
     }
 
     @Override
@@ -55,10 +95,15 @@
                     null
             );
         } catch (Exception ignored) {
-            // A failed query still releases the waiting caller before returning.
+            // A failed query still releases the waiting caller before returning, and is reported
+            // through isQueryFailed.
+            queryFailed = true;
             finished.open();
             return;
         }
+        // A null cursor means the provider could not answer, which is reported like a thrown
+        // query failure.
+        queryFailed = cursor == null;
         try {
             // A null cursor or an empty result skips straight to the completion signal.
             if (cursor != null && cursor.moveToFirst()) {
@@ -68,7 +113,7 @@
                         String path = cursor.getString(0);
                         File file = new File(path);
                         // REMOVE ROW FROM MEDIASTORE
-                        resolver.delete(
+                        removedRows += resolver.delete(
                                 uri,
                                 MediaStore.Files.FileColumns.DATA + "=?",
                                 new String[]{path}
@@ -78,6 +123,9 @@
                         // already missing or cannot be deleted. Directories go through
                         // deleteRecursively.
                         if (file.exists()) {
+                            // Measured before and after, so a partly deleted directory counts
+                            // only what actually left the disk.
+                            long before = sizeOf(file);
                             if (file.isDirectory()) {
                                 FileHelper.deleteRecursively(context, file);
                             } else {
@@ -87,6 +135,13 @@
                                     MediaScanHelper.scanner.scanFile(file, Uri.parse(""),
                                             context);
                                 }
+                            }
+                            long left = file.exists() ? sizeOf(file) : 0L;
+                            if (before > left) {
+                                freedBytes += before - left;
+                            }
+                            if (!file.exists()) {
+                                deletedEntries++;
                             }
                         }
                     } catch (Throwable ignored) {
@@ -113,4 +168,27 @@
         finished.open();
     }
 
+    /**
+     * Size in bytes of a file, or of everything under a directory. Unreadable entries count as
+     * zero and nothing is thrown, so measuring cannot stop a row from being cleaned.
+     */
+    private static long sizeOf(File file) {
+        try {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
 }
